A requested-anime row can show its title, image, type and release date, but it gives the screen no way to react when someone taps it. Any screen that wants to open details for a requested title would have to reach into the row's views and attach its own handler, then work out which item the row is showing at that moment. The row binding should let the screen supply a tap callback that receives the item shown in the row. Clearing the callback should leave the row unclickable again. Supplying or changing the callback must not reload the image or rewrite the texts.

Today the binding has one input, the item. setAnimeRequested stores it, sets dirty bit 1 and requests a rebind. invalidateAll sets the flags to 2, and executeBindings pushes the image and three texts whenever `(dirtyFlags & 3) != 0`. Nothing in the class touches mBoundView0 beyond clearing its tag in the constructor. The root RelativeLayout therefore never gets a click handler.

The binding also gives the screen no clean way to learn which item a tapped row belongs to. The tags on the bound views are cleared in the constructor, so a screen cannot get the model back from the view either.

I want one setter that takes a callback and hands it the model of the tapped row. I will declare the callback as a small nested interface with a single method that receives an AnimeRequestedModel. A plain View.OnClickListener would only give the screen the view, and the item lookup is exactly the part the binding already owns. The caller must use the setter by name, setOnRequestedClickListener.

The setter follows the same shape as setAnimeRequested. It stores the field, sets a new dirty bit 4 under the lock and calls requestRebind. It does not call notifyPropertyChanged, and setVariable does not accept it. setVariable only knows id 6, the id the item setter also notifies. Inventing a second variable id could collide with ids used elsewhere, so the listener stays a code-only setter.

Bit 4 has to fit the existing scheme. The texts and image keep their mask 3, so a listener change alone does no work there. For example, with flags equal to 4, `4 & 3` is 0 and loadImageWithProgress is not called. The click handling uses mask 6: it runs on bit 4, and on bit 2 from invalidateAll. invalidateAll keeps writing 2, and since 2 is in both masks a full invalidation still re-applies everything. I will note that in a comment there rather than change the value.

The row will use one click handler created when the binding is, not a new one built in every pass. The handler reads mRequestedClickListener and the inherited item field at tap time. It calls the callback only when both are non-null. This matters because setAnimeRequested sets bit 1 and only asks for a rebind. If the handler captured the item during a pass, a tap between a new setAnimeRequested call and the next pass would report the old model. Reading the field at tap time reports what the screen last set. It also means an item change does not need to touch the click handling at all, which is why the click block is not tied to bit 1.

executeBindings only decides whether the row is clickable. It snapshots the listener next to the item snapshot. When the click mask matches and the snapshot is non-null, it attaches the shared handler and calls setClickable(true). When the snapshot is null, it passes null to setOnClickListener and calls setClickable(false). The explicit setClickable(false) matters because on Android, setOnClickListener marks a view clickable even when given null. Without it, a cleared row would keep its pressed feedback and swallow taps for nothing.

Here is how the flags play out. Right after construction the flags are 2, so the first pass pushes null texts and a null image URL as before. It then also makes the row unclickable, because no listener is set yet. Today that first pass leaves the row's clickable state as the layout set it. With this change, a row that nobody gives a listener ends up explicitly unclickable. That is in line with its having no handler. If the screen then calls setAnimeRequested, the flags become 1. `1 & 3` is 1, so the texts and image are bound, and `1 & 6` is 0, so the click handling is left alone. If the screen then calls setOnRequestedClickListener with a callback, the flags become 4. Only the click block runs, and a tap delivers the model set earlier.

If both setters are called before a pass, the flags are 5. Both blocks run once, and the tap reports the new item. If the screen clears the callback with null, bit 4 is set again and the row becomes unclickable.

The existing comments need to follow. The header describes the dirty bits as 2 and 1 with a single mask-3 check, which will no longer be the whole story. It will describe bit 4 and the two masks. The constructor comment says the first pass runs before any item is set and pushes nulls. It should also say that no listener is set yet and the row ends up unclickable. The note in executeBindings about the null item still holds as it stands. I will add a short comment on the new block saying that bit 4 alone leaves the texts and image untouched.

Threading follows the existing pattern. setAnimeRequested writes this.item outside the lock and only the flags are guarded. I do the same with the listener field. The binding is driven from the main thread anyway, and the handler only runs there.

Nothing existing changes for current callers. The constructor is still created with a component and a view, setVariable still accepts only id 6 and returns false otherwise, and hasPendingBindings still reports any non-zero flags, which now includes bit 4. That is correct, since a pending listener change is pending work.

A test should pin down five things. A tap with a listener and an item delivers that exact item. A tap after setAnimeRequested but before executePendingBindings delivers the newer item. Setting only the listener does not call loadImageWithProgress or setPrimaryText again. Clearing the listener leaves mBoundView0 with isClickable() false. A fresh binding that never receives a listener is not clickable after its first pass.

@@ -1,9 +1,11 @@
 /*
  * Binds one AnimeRequestedModel into a requested-anime row. setAnimeRequested stores the item,
  * sets dirty bit 1 and asks for a rebind, and executeBindings then reads the title, image, type
- * and release date and hands them to BindingAdapterMethods. Dirty bits follow the same scheme as
- * the other rows: 2 from invalidateAll means rebind everything, 1 means the item changed, and both
- * pass the mask-3 check.
+ * and release date and hands them to BindingAdapterMethods. setOnRequestedClickListener stores a
+ * callback for taps on the whole row, sets dirty bit 4 and asks for a rebind. Dirty bits follow
+ * the same scheme as the other rows: 2 from invalidateAll means rebind everything, 1 means the
+ * item changed and 4 means the listener changed; the texts and image use the mask-3 check and the
+ * row's click handling uses the mask-6 check.
  */
 package app.databinding;
 
@@ -33,8 +35,28 @@
         sViewsWithIds.put(R.id.progress, 5);
     }
 
+    /**
+     * Receives taps on a requested-anime row together with the item the row shows when tapped.
+     */
+    public interface OnRequestedClickListener {
+        void onRequestedClick(AnimeRequestedModel item);
+    }
+
     private long mDirtyFlags = -1L;
     private final RelativeLayout mBoundView0;
+    private OnRequestedClickListener mRequestedClickListener;
+    // One shared handler is attached to the row; it looks up the listener and the item at tap time
+    // so that an item set after the last pass is still the one reported.
+    private final View.OnClickListener mRowClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OnRequestedClickListener listener = mRequestedClickListener;
+            AnimeRequestedModel current = item;
+            if (listener != null && current != null) {
+                listener.onRequestedClick(current);
+            }
+        }
+    };
 
     public AnimeRequestedItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -51,8 +73,8 @@
         this.dateText.setTag(null);
         this.statusText.setTag(null);
         setRootTag(root);
-        // Setting bit 2 makes the first pass run before any item is set, pushing null texts and a
-        // null image URL.
+        // Setting bit 2 makes the first pass run before any item or listener is set, pushing null
+        // texts and a null image URL and leaving the row unclickable.
         this.invalidateAll();
     }
 
@@ -62,6 +84,14 @@
             this.mDirtyFlags |= 1;
         }
         this.notifyPropertyChanged(6);
+        super.requestRebind();
+    }
+
+    public void setOnRequestedClickListener(OnRequestedClickListener listener) {
+        this.mRequestedClickListener = listener;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
         super.requestRebind();
     }
 
@@ -81,6 +111,7 @@
             this.mDirtyFlags = 0;
         }
         AnimeRequestedModel item = this.item;
+        OnRequestedClickListener clickListener = this.mRequestedClickListener;
         String releaseDate = null;
         String imageUrl = null;
         String title = null;
@@ -98,6 +129,17 @@
             BindingAdapterMethods.setPrimaryText(nameText, animeTitle);
             BindingAdapterMethods.setPrimaryText(dateText, releaseDate);
             BindingAdapterMethods.setPrimaryText(statusText, title);
+        }
+        // Bit 4 alone leaves the texts and image untouched; only the row's click handling follows
+        // the listener, and a null listener makes the row unclickable again.
+        if ((dirtyFlags & 6) != 0) {
+            if (clickListener != null) {
+                this.mBoundView0.setOnClickListener(this.mRowClickHandler);
+                this.mBoundView0.setClickable(true);
+            } else {
+                this.mBoundView0.setOnClickListener(null);
+                this.mBoundView0.setClickable(false);
+            }
         }
     }
 
@@ -126,6 +168,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
+            // Bit 2 is part of both masks, so this re-pushes the texts, image and click handling.
             mDirtyFlags = 2;
         }
         requestRebind();
